On the full filter list, values that are disabled and not selected appear wherever the store happens to put them, so users have to scan past rows they cannot use to reach the ones they can. Show those values after all the others. Otherwise keep the existing order, and leave selected values in place even when they are disabled, so that the current selection stays easy to find.

Today modelTransformer builds filterValueModels by running mapFilterValue over state.filterValues, so the screen gets the values in exactly the order the store holds them. Each FilterValueUiModel already carries isDisabled, copied from the domain value's disabled field, but nothing uses it to decide the position of a row. In a long section, a disabled value that nobody has selected can therefore sit above several usable ones.

I want to do the ordering here and not in the store, because it is purely a matter of presentation: the state keeps its order, and only the Model passed to the view changes. Dropping disabled values altogether would be simpler, but it would hide the fact that they exist, and nothing in the state suggests that they should disappear. Sorting selected values to the top is another option, but then a row would jump every time the user ticks it. Moving only the values that are both disabled and unchecked avoids that jump for an enabled row, since its place in the first group does not depend on isChecked.

Take four values in the order A, B, C, D, where A is disabled and unchecked, B and D are enabled, and C is disabled but checked. The present code gives the view A, B, C, D. With the new ordering the view gets B, C, D, A. If the state holds only enabled values, the second group is empty and the result is the same sequence as today. The same holds when every value is disabled and unchecked, because then the first group is empty.

I use partition because it walks the list once and preserves the relative order inside both groups, so the store's own ordering still shows through within each of them. The reordering should not disturb the way back to the domain type: mapModel builds a FilterValue from the fields of the UI model it receives and involves no list position. The constructor stays as it is, so the AppComponent provider and the lazy viewModel in FiltersAllFragment need no change. The KDoc on modelTransformer promises the same order, which stops being true, so it has to be reworded.

One visible consequence is that a row can move while the screen is open, if a new state disables or enables an unchecked value. That follows from the rule, but it is worth checking how the list behaves on screen when it happens. A test should pin down the mixed example above, including the checked and disabled value keeping its place among the usable ones. It should also cover a list with no disabled values, an empty list, and the number of values staying the same after the reordering.

@@ -30,15 +30,17 @@
     dispatchersProvider
 ) {
     /**
-     * Each state emission is rebuilt into a complete Model, and filter values are mapped one to
-     * one in the same order.
+     * Each state emission is rebuilt into a complete Model. Filter values are mapped one to one,
+     * then the ones that are disabled and not selected are moved behind all the others.
      */
     override fun modelTransformer(): suspend (FiltersAllStore.State) -> Model =
         { state ->
             Model(
                 titleFilterSection = state.titleFilterSection,
                 isEnableApplyButton = state.isEnableApplyButton,
-                filterValueModels = state.filterValues.map { mapFilterValue(it) }
+                filterValueModels = moveUnavailableToEnd(
+                    state.filterValues.map { mapFilterValue(it) }
+                )
             )
         }
 
@@ -65,6 +67,23 @@
         isDisabled = domainModel.disabled
     )
 
+    /**
+     * Only the order changes: no value is dropped, and both groups keep the order of the store.
+     */
+    private fun moveUnavailableToEnd(
+        filterValueModels: List<FilterValueUiModel>,
+    ): List<FilterValueUiModel> {
+        val (unavailableValues, otherValues) = filterValueModels.partition { isUnavailable(it) }
+        return otherValues + unavailableValues
+    }
+
+    /**
+     * A disabled value that is still checked is part of the current selection, so it does not
+     * count as unavailable and stays among the usable values.
+     */
+    private fun isUnavailable(uiModel: FilterValueUiModel): Boolean =
+        uiModel.isDisabled && !uiModel.isChecked
+
     private fun mapModel(uiModel: FilterValueUiModel) = FilterValue(
         value = uiModel.value,
         name = uiModel.name,
